When an item is tapped while the device is offline, the bottom offline dialog appears. When it closes, nothing else happens. A user who waited for the connection to return has to find the item and tap it again, even though the dialog only stood in for that click. This applies to every list that shows the offline dialog.

Once the offline dialog closes and the network is available again, the original tap should be carried out as if it had just been made. That means the same ad gating by play status, and then the item opens. If the device is still offline, or the screen is going away, closing the dialog should do nothing, as it does today.

Today every kind except 2 has the same shape in onClick. It checks NetworkUtils.isNetworkAvailable(adapter.context). If that is true, it either hands a callback to MainActivity.showAd when ActivitySplash.playStatus equals "ada", or opens the item directly. If it is false, it builds a Dialog on R.layout.dialog_offline, stores it on the adapter (dialog, or offlineDialog for TopTenMovieAdapter), attaches the kind's listener to the godown CardView and calls show(). Nothing is listening for that dialog to close. The click's whole effect offline is the dialog, and the item the user chose is forgotten.

The dialog exists because of that one click. So the natural moment to try again is when it goes away. At that point the user has either tapped godown or backed out, and may well have reconnected in the meantime. Dialog offers setOnDismissListener, which fires however the dialog closes, so the retry does not depend on what the godown listeners do internally. Those listeners probably just dismiss the adapter's dialog, and I have no reason to touch them.

For the retry itself I want to re-enter onClick with the same View rather than duplicate any branch. Re-entering means the retried tap re-reads the network state and playStatus at that moment. It also builds the same kind-specific callback (AdActionHandler, AdGateCallback, TopChartLaunchAction and so on) and takes the same direct path (openDetails, openDetail, openSingle, or the ActivitySingle intent in default). All of that logic stays in one place, and a retry cannot drift from a real tap. The dispatcher already holds host, item and extra, so nothing extra needs capturing beyond the View.

Inside the dismiss listener there are two checks. The first: if the network is still unavailable, it does nothing. Without that check, re-entering onClick would build and show a fresh offline dialog, and the user could never close it while offline. That matches today's outcome for a dismissal while offline. The second: if the activity is finishing, it does nothing either. A dialog may still report a dismissal while its activity is being torn down, if that happens at all. Starting an ad or an activity from a finishing context is pointless. Each branch other than kind 2 already casts extra to a local activity that is never used. For kind 0 it is the adapter's own context cast to Activity. For the others it is whatever activity the adapter passed in. That local is exactly what the finishing check needs. I check it for null as well, because nothing in this class guarantees the adapters never pass null.

I put this in one small private helper that takes the dialog, the adapter's context, the activity and the View. It replaces six copies of an anonymous listener. Each offline branch gains one call just before show(), so the listener is in place before the dialog can possibly be dismissed. Kind 4 passes offlineDialog, and the rest pass dialog. Kind 2 has no offline branch, because it always goes through showAd, so it has nothing to hook and stays as it is. The anonymous listener calls ItemClickDispatcher.this.onClick explicitly, so the target is plainly the dispatcher. The helper needs android.content.DialogInterface for the listener type, which is the one new import.

A simpler option would be to retry only when godown is pressed. That would mean changing five different listener classes that live elsewhere and that other code may rely on. Another option is polling for connectivity while the dialog is open. That adds a lifecycle the dialog does not have today and could open items the user did not ask for. Dismissal is a deliberate user action, so tying the retry to it keeps the behaviour predictable.

Example one is kind 0 with the device offline. The tap shows the dialog. The user reconnects and taps godown, playStatus is "ada". Under the present lines the dialog closes and nothing follows. Under the new lines onDismiss finds the network available and the activity alive, and calls onClick again. That constructs an AdActionHandler for the same item and calls MainActivity.showAd. With any other playStatus, it calls adapter.openDetails for that item.

Example two is default (the slider) with the device offline when it is tapped and still offline when the user backs out of the dialog. Under both the present and the new lines nothing further happens. The new listener returns at the network check, and no second dialog appears.

Two comments become false and need mending. The class header says offline kinds only build the dialog. The kind 0 comment says the dialog is the only outcome of the click. Both should mention the retry on close. The "same flow as kind 0" remarks on the other kinds stay true, because every offline branch gets the same call.

A test should pin four things. Dismissing the offline dialog while still offline leaves no new dialog and calls no showAd. Dismissing after connectivity returns follows the playStatus gate exactly as a fresh tap would, for each kind. Kind 4 wires the listener onto offlineDialog rather than dialog. A finishing activity suppresses the retry.

@@ -3,9 +3,10 @@
  * with the adapter, the item and an extra value, and onClick switches on that code to cast them
  * back. Most kinds first check the network. Online, they either pass a kind-specific callback to
  * MainActivity.showAd when ActivitySplash.playStatus equals "ada", or open the item at once.
- * Offline, they build a bottom offline dialog kept on the adapter. Kind 2 instead rewrites the
- * subtitle table from the item's subtitle string and always goes through showAd, and kind 6 has no
- * case label and is served by default.
+ * Offline, they build a bottom offline dialog kept on the adapter, and once that dialog closes they
+ * repeat the click if the network has come back. Kind 2 instead rewrites the subtitle table from
+ * the item's subtitle string and always goes through showAd, and kind 6 has no case label and is
+ * served by default.
  */
 package app.movies.ui;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -121,8 +123,8 @@
             case 0: {
                 HomeMovieAdapter adapter = (HomeMovieAdapter) host;
                 Activity activity = (Activity) extra;
-                // Offline, neither the ad nor the item is opened; the dialog below is the only
-                // outcome of the click.
+                // Offline, neither the ad nor the item is opened right away; the dialog below is
+                // shown, and the click is repeated only if the network is back when it closes.
                 if (NetworkUtils.isNetworkAvailable(adapter.context)) {
                     // playStatus must not be null here because equals is called on it; any value
                     // other than "ada" skips the ad.
@@ -173,6 +175,8 @@
                     // Fully qualified because app.listeners.ActivityClickListener, used by kind 3,
                     // is imported under the same simple name.
                     cancelButton.setOnClickListener(new app.rating.ActivityClickListener(adapter));
+                    // Registered before show so the dialog cannot close without the retry check.
+                    retryWhenOnline(adapter.dialog, adapter.context, activity, v);
                     adapter.dialog.show();
                 }
                 return;
@@ -212,6 +216,7 @@
                     CardView cancelButton;
                     cancelButton = (CardView) adapter.dialog.findViewById(R.id.godown);
                     cancelButton.setOnClickListener(new SharedClickListener(adapter));
+                    retryWhenOnline(adapter.dialog, adapter.context, activity, v);
                     adapter.dialog.show();
                 }
                 return;
@@ -289,6 +294,7 @@
                     CardView cancelButton;
                     cancelButton = (CardView) adapter.dialog.findViewById(R.id.godown);
                     cancelButton.setOnClickListener(new ActivityClickListener(adapter));
+                    retryWhenOnline(adapter.dialog, adapter.context, activity, v);
                     adapter.dialog.show();
                 }
                 return;
@@ -328,6 +334,7 @@
                     CardView cancelButton;
                     cancelButton = (CardView) adapter.offlineDialog.findViewById(R.id.godown);
                     cancelButton.setOnClickListener(new ActionClickListener(adapter));
+                    retryWhenOnline(adapter.offlineDialog, adapter.context, activity, v);
                     adapter.offlineDialog.show();
                 }
                 return;
@@ -367,6 +374,7 @@
                     cancelButton = (CardView) adapter.dialog.findViewById(R.id.godown);
                     // ButtonClickListener is also what default gives the slider's cancel button.
                     cancelButton.setOnClickListener(new ButtonClickListener(adapter));
+                    retryWhenOnline(adapter.dialog, adapter.context, activity, v);
                     adapter.dialog.show();
                 }
                 return;
@@ -415,10 +423,30 @@
                     CardView cancelButton;
                     cancelButton = (CardView) adapter.dialog.findViewById(R.id.godown);
                     cancelButton.setOnClickListener(new ButtonClickListener(adapter));
+                    retryWhenOnline(adapter.dialog, adapter.context, activity, v);
                     adapter.dialog.show();
                 }
             }
         }
+    }
+
+    // Once the offline dialog closes, however that happens, repeats this click if the network is
+    // available again, so the item is handled as if just tapped. Still offline, or with the
+    // activity finishing, the dismissal does nothing, which also keeps a new offline dialog from
+    // being built in its place.
+    private void retryWhenOnline(Dialog dialog, final Context context, final Activity activity,
+            final View v) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    ItemClickDispatcher.this.onClick(v);
+                }
+            }
+        });
     }
 
     // Logs the call and starts the activity, skipping a null intent.
